The favourites list claims to show the most recently added recipe first, but it actually comes back sorted by recipe id. A recipe saved today can sit at the bottom if its id is low. Favourites should list in the order they were saved, newest first. Favourites that users already have must survive the update.

The contacts table declares `id INTEGER PRIMARY KEY`, and in SQLite that makes `id` an alias for `rowid`. So when `getAllContacts` orders by "rowid DESC", it is ordering by recipe id. Nothing in the table records when a row was stored. Take a user who favourites recipe 900 and then recipe 12. Today they get 900 first and 12 second, even though 12 is the newer favourite. With CONFLICT_REPLACE in `addContact`, re-adding 900 keeps the same rowid, so re-saving a recipe never moves it either.

Insertion order cannot be recovered from the existing columns, so the table needs a column that holds it. I am adding an `added` column at the end of the contacts definition, which is where the onCreate comment says new columns must go. That way `favourite()` still reads indexes 0 to 8 unchanged, and the extra column at index 9 is simply ignored. `addContact` fills the column with one more than the current maximum, taken through `DatabaseUtils.longForQuery`, which the file already imports. I prefer this counter over a wall-clock timestamp because it is strictly increasing and does not depend on the device clock. With the counter, the example above gives 900 an `added` of 1 and 12 an `added` of 2. Ordering by "added DESC" then yields 12 first and 900 second. Re-adding 900 replaces its row with `added` 3, so it moves to the front, which matches "latest added first".

Existing installs have a version 1 database without this column, so `DATABASE_VERSION` must go to 2. However, the present `onUpgrade` drops every table, and that would wipe the favourites, shopping list, bookmarks and history the change is meant to keep. For the step from 1 to 2, `onUpgrade` instead runs an ALTER TABLE that adds the column in place and then returns. Any other upgrade keeps the old drop-and-recreate behaviour. I am correcting the comments on `DATABASE_VERSION` and in `onUpgrade` that say every upgrade discards all data.

The migrated rows have NULL in `added`. `MAX` ignores NULLs, and `IFNULL(..., 0)` covers an empty table, so the first new favourite gets 1. In a descending sort SQLite places NULLs last, so older favourites fall after everything added since the upgrade. Among themselves they keep the previous id order through the secondary "rowid DESC", which means an upgraded user sees no reshuffle until they add something. Callers of `getAllContacts`, `getContact`, `addContact` and the count methods keep the same signatures and results, apart from the corrected order.

A test should add recipe ids 900 then 12 to a fresh database and expect 12, 900. It should then re-add 900 and expect 900, 12. A second case should open a version 1 database holding favourites, upgrade it, and check that the rows are still present. After one more add, that new favourite should come first and the old rows should follow by descending id.

@@ -26,10 +26,11 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this version makes the helper call onUpgrade, which discards all five tables and
-     * every row in them.
+     * Raising this version makes the helper call onUpgrade. Going from 1 to 2 adds the
+     * favourites' added column in place; any other upgrade discards all five tables and every row
+     * in them.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "recipesManager";
 
     private static final String TABLE_CONTACTS = "contacts";
@@ -46,9 +47,10 @@
     public void onCreate(SQLiteDatabase db) {
         // The recipe's own id is the primary key, so a recipe can be stored as a favourite only
         // once. The column order here is the order favourite() reads by index, so a new column
-        // must go at the end or that method shifts.
+        // must go at the end or that method shifts. Since id is also the rowid, added keeps the
+        // order in which favourites were stored.
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(id INTEGER PRIMARY KEY, name TEXT, imageurl TEXT, duration TEXT,"
-                + " ingrediants TEXT, directions TEXT, servings TEXT, calory TEXT, nutfacts TEXT)");
+                + " ingrediants TEXT, directions TEXT, servings TEXT, calory TEXT, nutfacts TEXT, added INTEGER)");
         // Here id is TEXT and not unique: a shopping-list row belongs to a recipe through it,
         // while sid orders the rows by insertion.
         db.execSQL("CREATE TABLE " + TABLE_INGREDIENTS + "(sid INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, ingrediant TEXT)");
@@ -62,8 +64,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating loses every favourite, list item, cached response, bookmark and
-        // search; no rows are carried over.
+        if (oldVersion == 1 && newVersion == 2) {
+            // Only the favourites gain a column; rows stored before it have no added value and
+            // sort after every favourite added since.
+            db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " ADD COLUMN added INTEGER");
+            return;
+        }
+        // Any other step drops and recreates, which loses every favourite, list item, cached
+        // response, bookmark and search; no rows are carried over.
         for (String table : new String[]{TABLE_CONTACTS, TABLE_INGREDIENTS, TABLE_OFFLINE, TABLE_STORIES, TABLE_SEARCHES})
             db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
@@ -90,9 +98,13 @@
         values.put("servings", contact.getServings());
         values.put("calory", contact.getCalory());
         values.put("nutfacts", contact.getNutfacts());
+        SQLiteDatabase db = getWritableDatabase();
+        // Each add takes the next number after the highest stored, so a recipe added again moves
+        // to the front of the favourites.
+        values.put("added", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(added), 0) + 1 FROM " + TABLE_CONTACTS, null));
         // CONFLICT_REPLACE makes adding an id that is already stored replace the old row instead
         // of failing on the primary key.
-        getWritableDatabase().insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -113,7 +125,9 @@
     /** Favourites, the latest added first. */
     public List<Contact> getAllContacts() {
         List<Contact> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, "rowid DESC")) {
+        // Descending order puts NULLs last, so favourites kept from before the added column follow
+        // the newer ones, highest id first among themselves.
+        try (Cursor c = getReadableDatabase().query(TABLE_CONTACTS, null, null, null, null, null, "added DESC, rowid DESC")) {
             while (c.moveToNext()) list.add(favourite(c));
         }
         return list;
